The lifecycle methods of the channel service base class (onActivityResult, onStart, onStop, onResume, onPause, onDestroy) each repeat the same code: fetch the activity action listeners from PlugManager and call one method on each. Six hand-kept copies of that loop mean any change to how listeners are reached has to be made six times, and a copy can drift. The base class should reach the listeners in one shared place, with each lifecycle method naming only the call it makes. Subclasses and their super calls must keep working exactly as now, with the same order and arguments.

The base service forwards Android lifecycle events to the plugs. Six public methods do this, and each has the same body. It asks PlugManager.getInstance() for getActivityActionListeners(), walks the result with an enhanced for loop, and calls the one listener method that matches its own name. onActivityResult passes its three arguments along, and the other five take none. onRestart is the odd one out: it is empty, with a comment saying the plugs have no matching callback.

The only thing that differs between the six bodies is the single line inside the loop. Everything else, the singleton lookup, the collection getter and the loop header with its long type name, is copied word for word. That is the weakness. If the way listeners are reached ever changes, all six copies have to change together. Examples would be iterating over a snapshot so that a listener can unregister itself during a callback, or reading the listeners from somewhere other than the PlugManager singleton. The copies are easy to let drift, and a reviewer has to compare six near-identical blocks to be sure they really match.

I want one place that owns "for every activity action listener, in the collection's order, do this". Each lifecycle method should then state only what "this" is. A small private member interface, ListenerAction, with a single apply method taking a PlugManager.IActivityActionListener, expresses "this". A private method, dispatchToListeners, holds the one remaining copy of the loop and calls action.apply(listener) for each element. Each lifecycle method builds an anonymous ListenerAction whose apply makes the single call it used to make inside its own loop.

I am writing the action as an anonymous class rather than a lambda. The project targets Android, and the existing code uses no lambdas or method references, so the language level in use probably does not allow them. An anonymous class compiles on every source level this code could be built with. Because anonymous classes may only capture effectively final locals, and before Java 8 only ones declared final, onActivityResult's parameters become final int requestCode, final int resultCode and final Intent data. Marking parameters final does not change the method's signature for overriding, so a subclass that overrides onActivityResult(int, int, Intent) without final still overrides it, and its super.onActivityResult call still binds.

I considered other shapes that the code itself suggests. One is a switch on an event name or an enum inside a single dispatcher. That would push the call selection into one large method and force onActivityResult's arguments through a generic parameter list, which reads worse than the direct calls it replaces. Another is to add a default dispatch method to PlugManager.IActivityActionListener or to PlugManager itself. That reaches into a type that other code depends on and that this change has no reason to touch. Keeping both the interface and the helper private inside the base class confines the refactor to this file.

The new members go at the end of the class, after onRestart, so the public surface reads as before from the top. Both are private. Subclasses cannot see them, and that is right, because the subclasses only override the public lifecycle methods and, probably, call super. Since ListenerAction is private, no other code can come to depend on it, and it can be reshaped later without touching callers.

The public names stay the same: onActivityResult, onStart, onStop, onResume, onPause, onDestroy and onRestart. PritatixService overrides every one of these, and none of their signatures change in a way that matters to an override. onRestart keeps its empty body and its comment. It makes no listener call, so giving it a dispatch would add behaviour that does not exist today.

Ordering is preserved. dispatchToListeners iterates the same getActivityActionListeners() result with the same enhanced for loop, so listeners are visited in the collection's order, exactly as in each current body. Each listener still gets the same call with the same arguments. onActivityResult hands its parameters to listener.onActivityResult unchanged from inside the anonymous apply, and the no-argument methods call listener.onStart(), listener.onStop() and so on.

Exception behaviour is also unchanged. If a listener throws, today the loop stops and the exception leaves the lifecycle method. With the helper, the exception leaves apply, then the loop in dispatchToListeners, then the lifecycle method, and no listener after the failing one is called. Nothing is caught in either version. If getActivityActionListeners() ever returned null, both versions would fail with a NullPointerException at the loop header, so I add no guard, because that would be a change in behaviour rather than a refactor.

The comment in onActivityResult says each listener gets the same arguments in the collection's order and that the other lifecycle methods follow the same pattern. After the change, "follow the same pattern" becomes literally true: they all go through dispatchToListeners. I reword the comment to say that, so it stays accurate. The doc comment on ListenerAction and the line comment on dispatchToListeners describe what each new member is for.

Here is a concrete case. Suppose PlugManager holds two listeners, A then B, and the game forwards onActivityResult(0, RESULT_OK, intent) after an SdkActivity page closes. That page was opened with request code 0 by openSDKActivity. Today the loop in onActivityResult calls A.onActivityResult(0, -1, intent) and then B.onActivityResult(0, -1, intent). With the refactor, dispatchToListeners receives an anonymous action and calls its apply with A and then with B, and each apply makes the same onActivityResult(0, -1, intent) call. For onPause with the same two listeners, both versions produce A.onPause() followed by B.onPause().

An empty collection is the edge case worth naming. Today each loop body simply never runs. With the helper, the loop in dispatchToListeners never runs either, and the anonymous action is created but never applied. The only extra cost in any case is one small object allocation per lifecycle call, which is negligible next to an Android lifecycle transition.

A test should register two recording listeners with PlugManager and call each of the six lifecycle methods on a minimal concrete subclass of BaseService. It should assert that every listener saw exactly one matching call, in registration order, and that onActivityResult delivered its requestCode, resultCode and Intent unchanged. It should also check that onRestart reaches no listener at all. A second case should make the first listener throw from onStop and assert that the exception propagates out of onStop and that the second listener is not called, which pins down that the refactor did not add any swallowing or continue-on-error behaviour.

In total the work touches the five argument-free lifecycle methods, onActivityResult with its final parameters and revised comment, and the new private interface and helper at the end of the class. Nothing outside this class needs to change.

@@ -94,45 +94,77 @@
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each listener gets the same arguments, in the collection's order; the other lifecycle
-        // methods follow the same pattern.
-        for (PlugManager.IActivityActionListener listener : PlugManager.getInstance().getActivityActionListeners()) {
-            listener.onActivityResult(requestCode, resultCode, data);
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Each listener gets the same arguments, in the collection's order; like the other
+        // lifecycle methods, this goes through dispatchToListeners.
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(PlugManager.IActivityActionListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onStart() {
-        for (PlugManager.IActivityActionListener listener : PlugManager.getInstance().getActivityActionListeners()) {
-            listener.onStart();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(PlugManager.IActivityActionListener listener) {
+                listener.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        for (PlugManager.IActivityActionListener listener : PlugManager.getInstance().getActivityActionListeners()) {
-            listener.onStop();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(PlugManager.IActivityActionListener listener) {
+                listener.onStop();
+            }
+        });
     }
 
     public void onResume() {
-        for (PlugManager.IActivityActionListener listener : PlugManager.getInstance().getActivityActionListeners()) {
-            listener.onResume();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(PlugManager.IActivityActionListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (PlugManager.IActivityActionListener listener : PlugManager.getInstance().getActivityActionListeners()) {
-            listener.onPause();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(PlugManager.IActivityActionListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (PlugManager.IActivityActionListener listener : PlugManager.getInstance().getActivityActionListeners()) {
-            listener.onDestroy();
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void apply(PlugManager.IActivityActionListener listener) {
+                listener.onDestroy();
+            }
+        });
     }
 
     // 插件无对应回调
     public void onRestart() {
     }
+
+    /**
+     * One lifecycle call made on a single activity action listener.
+     */
+    private interface ListenerAction {
+        void apply(PlugManager.IActivityActionListener listener);
+    }
+
+    // Hands each activity action listener held by PlugManager to action, in the collection's order
+    private void dispatchToListeners(ListenerAction action) {
+        for (PlugManager.IActivityActionListener listener : PlugManager.getInstance().getActivityActionListeners()) {
+            action.apply(listener);
+        }
+    }
 }
